The interactive solution title always shows the full solution name, so a long name can crowd out the section that follows it. Let the app optionally limit the displayed name's length, ending shortened names with an ellipsis and rejecting non-positive limits. Without a limit, titles stay as they are.

`interactiveSolutionTitle` joins the `interactive_title` resource, a space plus `name`, and the section in parentheses. Nothing bounds `name`, and the section comes last, so if the UI clips a long title, the section is probably the first part to disappear. `createSolutionsFactory` gives the app no way to influence this, because it takes only repositories and the exception handler.

The limit belongs on `createSolutionsFactory`, because the strings object is built there and can read the parameter directly. Adding an argument to `interactiveSolutionTitle` would change the `SolutionsFactory.Strings` interface and burden the feature with a presentation setting of the app. Shortening the whole title is not practical here either: it is a resource descriptor resolved later for the locale, so its final length is unknown at this point, whereas `name` is already a plain string. I make the new last parameter `maxTitleNameLength` nullable with a default of null, so Kotlin calls that pass the existing four arguments still compile and get the same titles.

The limit includes the ellipsis, so a shortened name never exceeds it. With a limit of 12, the name "Smart Home Starter Kit" and the section "Living room", the present code appends " Smart Home Starter Kit (Living room)" to the resource. The new code keeps the first 11 characters, drops the trailing space and appends " Smart Home… (Living room)". The name "Foo" with section "Bar" still gives " Foo (Bar)" under that limit.

Cutting by `Char` can split a surrogate pair, for example when an emoji sits at the boundary, so I trim a dangling high surrogate together with trailing whitespace. A limit of 1 leaves just the ellipsis. Zero or a negative limit has no sensible meaning, and `take` would throw only once a title is requested, so I reject such values with `require` when the factory is created. Tests should pin down a name exactly at the limit, one character over it, a cut inside a surrogate pair, a null limit with a long name, and the rejection of 0.

@@ -25,17 +25,31 @@
     solutionsRepository: SolutionsDomainRepository,
     menuRepository: MenuDomainRepository,
     authRepository: AuthDomainRepository,
-    exceptionHandler: ExceptionHandler
+    exceptionHandler: ExceptionHandler,
+    // Longest solution name shown in the interactive title, ellipsis included; null means no limit.
+    maxTitleNameLength: Int? = null
 ): SolutionsFactory {
+    require(maxTitleNameLength == null || maxTitleNameLength > 0) {
+        "maxTitleNameLength must be positive, but was $maxTitleNameLength"
+    }
     // Text is returned as moko resource descriptors, which the UI resolves for the current locale.
     val strings = object : SolutionsFactory.Strings {
         // Concatenates the title resource, a space plus the name, and the section in parentheses.
         // For name Foo and section Bar this yields the title followed by " Foo (Bar)"; a null
-        // section adds nothing.
+        // section adds nothing. Only the name is subject to maxTitleNameLength.
         override fun interactiveSolutionTitle(name: String, sectionName: String?) =
             MR.strings.interactive_title.desc() +
-                (name?.run { " $name" }.orEmpty()).desc() +
+                " ${shortenName(name)}".desc() +
                 (sectionName?.run { " ($sectionName)" }.orEmpty()).desc()
+
+        // Drops trailing whitespace and a surrogate pair's first half left over by the cut.
+        private fun shortenName(name: String): String =
+            if (maxTitleNameLength == null || name.length <= maxTitleNameLength) {
+                name
+            } else {
+                name.take(maxTitleNameLength - 1)
+                    .trimEnd { it.isWhitespace() || it.isHighSurrogate() } + "…"
+            }
 
         override fun compareButton(count: Int) =
             MR.strings.choose_header_button.format(count)
